The my-location handling repeats itself across its branches. Each location mode spells out its own route point emission and nearly all of them their own search call, and `CUSTOMER` and `ALL_MERCHANTS` build exactly the same list of points. The permission handling likewise writes out the same navigation for the undetermined and denied results. Please simplify this so that each step is stated once and only the real differences between modes and between permission results remain. Behaviour must not change: same points, same search strings, same order of steps, and still no search for `ALL_MERCHANTS`.

The `when` over `locationMode.first()` mixes two decisions, namely which points go to `routePoints` and which string goes to `searchLocation`. Each of its four branches calls `routePoints.emit`, and three of them follow that with a search. `CUSTOMER` and `ALL_MERCHANTS` pass the identical expression, `listOfNotNull(currentLocation.latLng(), favoriteLocation.value?.coordinate)`, so the only thing that separates them is the search. That is hard to notice, because the two branches sit at opposite ends of the `when` and are laid out differently. Anyone who changes how the two-point list is built has to remember to change it twice.

`handlePermissionResult` has a smaller form of the same problem. `NOT_DETERMINED` and the two denied results all end in `navigator.navigate(permissionResult.route())`, and the denied ones merely call `locationPermissionState.setState(null)` first. The code writes the navigation twice, and a comment has to explain how the branches differ. I would rather have the structure show it: `GRANTED` leaves early, the denied results clear the state, and everything that has not returned navigates once.

For the location modes I read the mode once into a local and emit once, with a `when` expression as the argument that groups `CUSTOMER` with `ALL_MERCHANTS`. The search string moves to a small private extension, `searchKey()`, which returns null for `ALL_MERCHANTS`, and a single `?.let` starts the search. I considered merging the two equal branches inside the existing `when` and testing for `CUSTOMER` there, but that buries a condition on the mode in a branch already chosen by mode, and the other emissions stay repeated. I also considered a helper that returns the points. It would either declare the element type, which nothing in these lines names, or rely on inference, and the expression is short enough to sit directly in the `emit` call.

Order matters here, so I keep it strict. The points are still evaluated before the emission, the emission still comes before the search, and `updateMyLocationStatus` still runs last and reads `favoriteLocation.value` afresh at that moment. I do not hoist the favorite location into a local shared by the points and the status call: `emit` can suspend, so the value could change in between, and sharing it would alter what the status call receives. For the same reason `currentLocation.latLng()` is still not called in `MERCHANT` mode, where only the favorite's coordinate is used.

Take `ALL_MERCHANTS` with a current point A and no favorite location. Today its branch emits a list holding only A and starts no search. With the new lines the shared branch builds the same one-point list, `searchKey()` gives null, and `searchLocation` is skipped. `CUSTOMER` with the same data emits the same list and then calls `searchLocation("customer_location")`, both before and after. On the permission side, `DENIED` clears the state and then navigates, `NOT_DETERMINED` navigates with the state untouched, and `GRANTED` does neither, exactly as now.

Both mode decisions become `when` expressions without an `else`, so the compiler demands an answer for every mode. If someone adds a mode later, they have to state its points and also whether it searches, which is the choice that is easiest to forget. The permission `when` keeps every result listed as well, with an explicit `Unit` for `NOT_DETERMINED`, instead of collapsing into `if` checks that would let a new result slip through to navigation unnoticed. The comment about `listOfNotNull` needs rewording too, since it now covers all modes and not just `CUSTOMER`.

A test should pin down, for each mode, the emitted list and the search string, with the favorite location present and absent, plus the absence of any search for `ALL_MERCHANTS`. It should also check that the emission precedes the search. For permissions, it should check that only the denied results reset the state, that they do so before navigating, and that `GRANTED` never navigates. `onMyLocation` is private, so such tests probably have to go through whatever triggers it.

@@ -15,6 +15,14 @@
 import com.dalrevio.neo.ui.main.rewards.map.baseMap.MapViewModel.LocationServiceState
 import kotlinx.coroutines.flow.first
 
+// The value to pass to searchLocation for this mode, or null when the mode starts no search.
+private fun LocationMode.searchKey(): String? = when (this) {
+    LocationMode.CUSTOMER -> "customer_location"
+    LocationMode.CUSTOMER_AND_MERCHANT -> "customer_and_merchant"
+    LocationMode.MERCHANT -> "merchant_pin"
+    LocationMode.ALL_MERCHANTS -> null
+}
+
 private suspend fun MapViewModel.onMyLocation() {
     // first() takes the current value, suspending until the flow has one.
     when (val status = locationStatus.first()) {
@@ -22,24 +30,18 @@
             permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         )
         LocationServiceState.ENABLED, LocationServiceState.TIMEOUT -> {
-            when (locationMode.first()) {
-                LocationMode.CUSTOMER -> {
-                    // listOfNotNull drops missing points, so with no favorite location this emits
-                    // a one-point list, and with neither point it emits an empty list.
-                    routePoints.emit(listOfNotNull(currentLocation.latLng(), favoriteLocation.value?.coordinate))
-                    searchLocation("customer_location")
+            val mode = locationMode.first()
+            // listOfNotNull drops missing points, so a mode emits a shorter list when one of its
+            // points is missing, and an empty list when it has none.
+            routePoints.emit(
+                when (mode) {
+                    LocationMode.CUSTOMER, LocationMode.ALL_MERCHANTS ->
+                        listOfNotNull(currentLocation.latLng(), favoriteLocation.value?.coordinate)
+                    LocationMode.CUSTOMER_AND_MERCHANT -> listOfNotNull(currentLocation.latLng())
+                    LocationMode.MERCHANT -> listOfNotNull(favoriteLocation.value?.coordinate)
                 }
-                LocationMode.CUSTOMER_AND_MERCHANT -> {
-                    routePoints.emit(listOfNotNull(currentLocation.latLng()))
-                    searchLocation("customer_and_merchant")
-                }
-                LocationMode.MERCHANT -> {
-                    routePoints.emit(listOfNotNull(favoriteLocation.value?.coordinate))
-                    searchLocation("merchant_pin")
-                }
-                // This mode emits points but starts no search.
-                LocationMode.ALL_MERCHANTS -> routePoints.emit(listOfNotNull(currentLocation.latLng(), favoriteLocation.value?.coordinate))
-            }
+            )
+            mode.searchKey()?.let { searchLocation(it) }
             updateMyLocationStatus(
                 status = status,
                 isFavoriteLocationAvailable = favoriteLocation.value != null
@@ -51,13 +53,10 @@
 
 private fun MapViewModel.handlePermissionResult(permissionResult: PermissionResult) {
     when (permissionResult) {
-        PermissionResult.NOT_DETERMINED -> navigator.navigate(permissionResult.route())
-        PermissionResult.DENIED, PermissionResult.DENIED_PERMANENTLY -> {
-            // Only the denied results clear the permission state before navigating, while
-            // NOT_DETERMINED navigates with the state untouched.
-            locationPermissionState.setState(null)
-            navigator.navigate(permissionResult.route())
-        }
-        PermissionResult.GRANTED -> Unit
+        PermissionResult.GRANTED -> return
+        // Only the denied results clear the permission state before navigating.
+        PermissionResult.DENIED, PermissionResult.DENIED_PERMANENTLY -> locationPermissionState.setState(null)
+        PermissionResult.NOT_DETERMINED -> Unit
     }
+    navigator.navigate(permissionResult.route())
 }
